The task list adapter accepts a click listener through `setOnViewClickListener`, but nothing in the row ever calls it. Tapping "去完成" or "查看详情" on a task therefore does nothing.

The screens that show student tasks need to know which task was tapped, so they can open the reading flow for a to-do task or the result page for a finished one. Tapping a row's action label should report that row's task to the screen. An existing no-argument listener should also finally fire. Rows with an unknown status have no action label and should not react to taps.

Today the adapter stores an `OnViewClickListener` in a field and exposes a setter for it. `convert` never attaches anything to `tv_action`, though. It only sets the label text and the drawable icon. A listener a screen registers today is never invoked, and the action label is purely decorative. That is a real gap, because the label is worded as an action: "去完成" for statuses 1 and 3 and "查看详情" for status 2.

The existing interface cannot express what a screen needs. `onViewClick()` takes no arguments, so even if I wired it up, the screen would learn that some action was tapped but not which task. The bound item is what matters: `resource_name`, `status`, the class and the scores are all on `StudentTaskBean.DataDTO.TodayDTO`.

I see two obvious options. One is to change `onViewClick()` to take the item. The other is to add a second listener type that carries it. The three student task activities all construct this adapter and keep it in a field. It is probably one of them that registers the current listener with an anonymous class implementing `onViewClick()`. Changing that method's signature would break such code. I keep `OnViewClickListener` exactly as it is and add a separate `OnTaskActionListener` with a single `onTaskAction(task)` method, plus its own setter next to the existing one.

When the label is tapped, the new listener receives the task first, if one is registered. The old listener's `onViewClick()` is then called, if one is registered. That finally makes the old setter do something, which a caller would notice, so the task says it openly.

I deliberately pass the task and not an adapter position. Reading the position at tap time would need care with the holder's position being unavailable during layout changes, and with header offsets in the base adapter. The screens need the task itself anyway. The status on the task tells the listener whether the label was the to-do or the detail action, so no extra parameter is needed for that.

Recycling is the main edge case. The `default` branch of the switch blanks `actionStr` for an unknown status. If I attached a listener only for known statuses, a recycled view that last showed a status-1 row would keep that row's listener. An invisible, empty label would then still fire for the wrong task. So after `mTvTask.setText(actionStr)` I branch on `actionStr.isEmpty()`. For an empty label I clear the click listener with `null` and call `setClickable(false)`. Clearing the listener alone does not reset clickability, hence the extra call. Otherwise I set a fresh listener. Setting a listener makes the view clickable again, so a row that was disabled earlier recovers when it is reused for a known status.

Inside the anonymous `View.OnClickListener` I capture the item through a local `final` copy named `task`. That works regardless of whether the build relies on effectively-final captures. It also keeps the `convert` signature unchanged. I use an anonymous class rather than a lambda to match the plain Java style of the file. `View` is already imported, so no new import is needed.

Two examples show the difference. Take an item with status 2 and class name "三年级一班". Today the row shows "查看详情" with the detail icon, and tapping it does nothing. With the change, the same row looks identical. A tap calls `onTaskAction` with that item, whose `status` is 2, and then `onViewClick()` if the old listener is set. Now take an item with status 7. Today `actionStr` is empty and the label shows nothing, but if the view was recycled it simply has no listener either. With the change the label is still empty, and the view is explicitly non-clickable with no listener, even if it previously showed a status-3 task.

Nothing else in the binding moves. The subtitle, status line, score visibility for status 2 and the hint label are computed exactly as before. The switch still decides the icon, and the timestamp is still parsed once per bind. The class header comment gains a sentence saying that the action label reports taps and that unknown-status rows ignore them, so the file's own description stays accurate. The new setter and interface method carry short comments explaining what the task argument tells the listener.

A test should pin down four behaviours. Binding a status-1 item and performing a click on `tv_action` delivers that same item to the new listener and also triggers `onViewClick()`. Binding an unknown status leaves `tv_action` non-clickable and delivers nothing. Rebinding one holder from a status-1 item to an unknown status and clicking delivers nothing, which covers the recycling case. Rebinding it from an unknown status back to status 2 delivers the status-2 item. With no listeners registered at all, a click must not throw.

@@ -3,7 +3,8 @@
  * subtitle, status line, score, action label and action icon. ctime is parsed into a timestamp
  * once per bind and shown as month-day for statuses 1 and 3. Status 2 shows the class name, the
  * student's score and the class best score instead. A section label is shown only on items flagged
- * isShowHint.
+ * isShowHint. Tapping the action label reports the row's task to the registered listeners; rows
+ * with an unknown status have no action label and ignore taps.
  */
 package rjw.net.cnpoetry.adapter;
 
@@ -23,6 +24,7 @@
 
 public class SutdentTaskListAdapter extends BaseQuickAdapter<StudentTaskBean.DataDTO.TodayDTO, BaseViewHolder> {
     private OnViewClickListener onViewClickListener;
+    private OnTaskActionListener onTaskActionListener;
 
     public SutdentTaskListAdapter() {
         super(R.layout.item_student_task);
@@ -30,6 +32,14 @@
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Receives the task whose action label was tapped, so the screen can open the reading flow
+     * for a to-do task or the result page for a finished one.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener onTaskActionListener) {
+        this.onTaskActionListener = onTaskActionListener;
     }
 
     @Override
@@ -87,11 +97,38 @@
         holder.setText(R.id.tv_status, timeStr);
         holder.setText(R.id.tv_score, scoreStr);
         mTvTask.setText(actionStr);
+        // Only rows that show an action label react to taps. The view may be recycled from a row
+        // with a known status, so an unknown status must drop the previous listener explicitly.
+        if (actionStr.isEmpty()) {
+            mTvTask.setOnClickListener(null);
+            mTvTask.setClickable(false);
+        } else {
+            final StudentTaskBean.DataDTO.TodayDTO task = item;
+            mTvTask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskActionListener != null) {
+                        onTaskActionListener.onTaskAction(task);
+                    }
+                    if (onViewClickListener != null) {
+                        onViewClickListener.onViewClick();
+                    }
+                }
+            });
+        }
     }
 
     public interface OnViewClickListener {
         void onViewClick();
     }
 
+    public interface OnTaskActionListener {
+        /**
+         * Called when the action label of a task row is tapped. The task's status tells whether
+         * the label was the to-do action (1 or 3) or the detail action (2).
+         */
+        void onTaskAction(StudentTaskBean.DataDTO.TodayDTO task);
+    }
+
 
 }
